During a file upload, every progress event from the network layer is queued on the main thread, however quickly the events arrive. A fast connection or a large file can flood the handler with updates nobody can see, competing with drawing and input. Progress should reach the listener at most about ten times a second, while the first update and the completed one always get through.

At present onProgress has one condition: if the callback has a listener, it builds a ProgressNotifier and posts it to the uploader's handler. Nothing looks at how recently the previous one was posted. The number of main-thread Runnables is therefore set by how often the network layer reports, which probably follows its write buffer and so grows with file size and speed. Each Runnable ends in a call to the listener's onProgress, where an app typically redraws a bar or a label.

The obvious alternative is to forward only when the whole percentage changes, but the listener receives byte counts, not a percentage. On a very large file over a slow link, one percent can take a long time, and a byte label or speed display would look frozen. It also needs a usable total. Spacing the updates by time avoids both problems, and 100 ms is frequent enough for a bar to look smooth. I take the time from System.nanoTime, because it is not affected by changes to the wall clock.

Two events must never be lost. The first is covered by starting the stored time one full interval in the past, so no separate flag is needed. The last matters more: if it were dropped, the bar could stop just short of the end. I let an event through when done is true, and also when progress equals total, since either one marks completion. The equality test is deliberate: with an unknown total of -1, a "greater or equal" test would pass every event and defeat the spacing. The done flag still does not reach the listener; it now only helps decide whether to post, so the comment in onProgress has to say that, and the class comment can no longer claim that each event becomes a Runnable.

Take a total of 1000000 bytes, with events at 0 ms for 8192, at 20 ms for 16384, at 120 ms for 500000 and at 130 ms for 1000000. Today all four are posted. With the spacing, 8192 goes out at once, 16384 is dropped, 500000 goes out because 120 ms have passed since the last post, and 1000000 goes out after only 10 ms because it equals the total. A dropped event loses nothing lasting, since the counts are running totals and the next one forwarded carries the newer value.

UploadTokenCallback creates a new listener for each uploadFile call, so the stored time belongs to one upload and needs no reset. I keep it as a plain field because progress for one upload probably arrives on a single thread, which still has to be checked in the network layer. A test should send a quick burst and expect only the first event, then a completing event straight after and expect it to be posted, both with done set and with equal counts. It should also cover a total of -1, where the spacing must still hold.

@@ -1,6 +1,7 @@
 /*
- * Receives the network layer's events for the file PUT and turns each one into a notifier Runnable
- * posted to the uploader's main-thread handler. It keeps the token callback for the listener and
+ * Receives the network layer's events for the file PUT and turns them into notifier Runnables
+ * posted to the uploader's main-thread handler. Progress events that follow each other too closely
+ * are skipped, except the completing one. It keeps the token callback for the listener and
  * handler, and the entity for the URLs and MD5. Every event is dropped when the caller gave no
  * listener, so the notifiers never run with a null listener.
  */
@@ -19,8 +20,14 @@
  */
 public class UploadProgressListener implements ResponseCallback {
 
+    /** Shortest time between two progress updates posted to the main thread: 100 ms. */
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
+
     public final UploadTokenCallback callback;
     public final UploadFileEntity entity;
+
+    // Starts one interval in the past so that the first progress event is always posted.
+    private long lastProgressNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
 
     public UploadProgressListener(UploadTokenCallback callback, UploadFileEntity entity) {
         this.callback = callback;
@@ -38,10 +45,25 @@
 
     @Override
     public void onProgress(long progress, long total, boolean done, int position) {
-        // The done flag and position are dropped; only the two byte counts reach the listener.
-        if (callback.listener != null) {
+        // Only the two byte counts reach the listener; the done flag just helps decide whether to
+        // post, and the position is dropped.
+        if (callback.listener != null && shouldPostProgress(progress, total, done)) {
             FileUploader.getHandler(callback.uploader).post(new ProgressNotifier(UploadProgressListener.this, progress, total));
         }
+    }
+
+    /**
+     * Limits progress updates to one per interval. The completing event always passes, so the
+     * listener never stops short of the full byte count.
+     */
+    private boolean shouldPostProgress(long progress, long total, boolean done) {
+        long now = System.nanoTime();
+        boolean complete = done || progress == total;
+        if (!complete && now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+            return false;
+        }
+        lastProgressNanos = now;
+        return true;
     }
 
     @Override
